The blood pressure translator keeps its inputs and its result list in instance fields that every call overwrites. The list a caller gets back is the same object each time: the next measurement clears and refills it. One translator instance also cannot decode two measurements at once without one mixing into the other. The single long decode routine, which depends on fields being set in the right order, is hard to follow.

Each call should work only on its own inputs and return a list of its own. The metrics produced, their order, and what is added to the mds must not change.

Today `translate` starts by clearing a shared `metricIntermediaryList` field. It then copies `data`, `mds`, `feature` and `receivedTime` into instance fields and calls `decodeBloodPressureMeasurements()`, which takes no arguments and reads those fields. The decode method does everything in one pass. It checks the length against the flags, reads the three pressures and the optional timestamp, pulse rate and user id, and builds the pressure metric. It then builds the pulse metric, reads the status word, combines it with the feature bytes, and finally builds the status metric. Every metric goes into the shared list and into the mds. `translate` then returns that same shared list.

Two things follow from this. First, the returned list is never fresh. Say a caller keeps the list from a measurement with flags 0x04. That list holds the pressure metric and the pulse metric. If the caller then translates a second measurement with flags 0x00, its first list is cleared and ends up holding only the new pressure metric. The two returned lists are the same object. The caller in the metric translator holds the translator in a field and copies the result at once with `addAll`, so it is not hurt today. Still, any caller that keeps the list is exposed, and the file header has to warn about it.

Second, because the inputs are fields, one instance cannot safely be used from two threads. A second call can overwrite `data` or `mds` while the first is still decoding, and that would attach metrics built from one value to the other's mds. The field comment also admits that decoding depends on `translate` setting the fields in the right order. That kind of coupling makes the method hard to change.

I want each call to be self-contained. `translate` will build a new `ArrayList` for every call and return it, and none of the inputs will be stored on the instance. The fields go away entirely. Nothing else in the program can reach them, since they are private.

I could keep the single decode method and just pass its inputs as parameters. That would fix the sharing, but the method would still be a long run of parsing mixed with metric building, and the list and mds would still have to be threaded through it. I prefer to split it along the lines the code already shows. The first step decodes the bytes. Then there is one builder for each of the three metrics, plus a step that works out which status bits are valid from the status word and the feature bytes. `translate` then reads as the description in the file header: build the pressure metric, add it to the list and the mds, do the same for the pulse metric if it is present, and do the same for the status metric if any valid status bits remain.

To carry the decoded values from the parsing step to the builders, I add a small private static nested class. It holds the present-flags the builders need (timestamp, pulse, user id), the three raw pressures, the unit code, the agent timestamp, the pulse rate, the user id and the status word. The decode method keeps its local variables as they are, so the flag masks, the `nextIndex` arithmetic, the little-endian reads and the unit selection stay untouched. At the end it copies those locals into a new instance of the holder and returns it. The holder is only ever created inside a call, so nothing outlives the call except what the caller gets back.

Reading the status word moves into the decode step. It reads `data[nextIndex-2]` and `data[nextIndex-1]`, which the length check already guarantees exist. So reading it earlier cannot throw anything new, and the value is the same. The feature bytes are still read only after the pressure and pulse metrics have been added to the mds, because `translate` calls the status step at that point. A non-null `feature` shorter than two bytes therefore still fails at the same moment as today, with the first metrics already in the mds. Keeping that order means the visible side effects on `mds` stay as they are. This holds for the two length exceptions too: they are thrown before anything is built, with the same messages.

The builders keep every detail of the metrics. The pressure metric still uses code `Mdc.get32BitCode(2, 0x4A04)`, gets handle 1, and has three compound entries with the chosen unit code. It still maps a user id of 0xFF to 0xFFFF, while the pulse and status metrics get the raw user id. I keep that asymmetry and its comment, because changing it would change results. The pulse metric still gets handle 2, and the status metric still gets handle 3 with `addSourceHandleRef(1)`. The feature-to-status mapping and the six-bit walk that builds `statusesFlag` are the same expressions. For validStatuses 0x09 the walk still gives 0x8000 | 0x1000 = 0x9000. For the walk, only the indentation changes, because it no longer sits inside an `if`.

The status step returns the masked `validStatuses`. `translate` builds the status metric only when that value is greater than zero, which is the same condition as today. The builder receives the value as a parameter and shifts it down while walking the bits. That is harmless because it is a local copy.

The order in which metrics reach the list and the mds stays pressure, then pulse, then status, with each added to the list and then to the mds exactly as now. A null `mds` still fails right after the pressure metric is created. A null `data` still fails on the first length check.

Take a 16-byte value with flags 0x06. Today it yields a list with the pressure metric (handle 1, with the timestamp) and the pulse metric (handle 2), and no status metric, since the status flag is clear. After the change the contents are identical, but the list is a new object. Now take a second call with 9 bytes and flags 0x10, a nonzero status word at bytes 7 and 8, and a feature of {0x01, 0x00}. Before, this call emptied the list returned for the first value. After, the first list still holds its two metrics, and the second call returns its own list with the pressure metric and possibly a status metric.

Several comments become false and need mending. The file header says the result list and inputs are fields overwritten on every call; it should now say each call returns a new list. The comment in `translate` about clearing the shared list goes away. The field comment about ordering goes away with the fields. I also adjust the `@return` line to say the list is new for each call.

A test should pin down that two successive calls return distinct lists, and that the first keeps its contents after the second call. It should also check that the metric handles, codes, person ids and the status flag for a known input such as status 0x0009 with feature 0x0009 are unchanged. The test should cover the two length exceptions and their messages. It should also check that the mds receives the same metrics in the same order as the returned list.

@@ -4,8 +4,8 @@
  * MetricIntermediary objects: a compound pressure metric with handle 1, a pulse metric with handle
  * 2, and a status metric with handle 3 that refers back to handle 1. Each object is added both to
  * the returned list and to the supplied mds. The optional feature bytes decide which status bits
- * are reported. The result list and the inputs are instance fields that are overwritten on every
- * call, so the list returned by one call is cleared and refilled by the next.
+ * are reported. Every call decodes into its own state and returns a new list, so a list returned
+ * by one call is not changed by the next.
  */
 package com.lanlalor.translators;
 
@@ -26,14 +26,22 @@
  */
 class BloodPressureBtleTranslator {
     /**
-     * These fields are set by translate just before decodeBloodPressureMeasurements reads them, so
-     * the decode step depends on that order.
-     */
-    private MdsIntermediary mds;
-    private byte[] feature;
-    private byte[] data;
-    private TimeStruct receivedTime;
-    private ArrayList<MetricIntermediary> metricIntermediaryList = new ArrayList<>();
+     * Values decoded from one blood pressure measurement. A new instance is made for every call
+     * to translate, so nothing is carried over from one measurement to the next.
+     */
+    private static final class Measurement {
+        boolean isThereTimeStamp;
+        boolean isPulseRatePresent;
+        boolean isUserIdPresent;
+        long systolic;
+        long meanArterialPressure;
+        long diastolic;
+        long unitCode;
+        TimeStruct agentTimeStamp;
+        long pulseRate;
+        int userId;
+        int bStatus;
+    }
 
     /**
      * It translates blood pressure bytes to a MetricIntermediary list object.
@@ -41,24 +49,41 @@
      * @param mds MdsIntermediary to add the MetricIntermediary object.
      * @param feature blood pressure feature GATT value obtained from server.
      * @param receivedTime trigger time for this measurement.
-     * @return MetricIntermediary list object which hold the blood pressure measurement data.
+     * @return a new MetricIntermediary list which holds the blood pressure measurement data of
+     *         this call.
      */
     List<MetricIntermediary> translate(byte[] data, MdsIntermediary mds,
                                        byte[] feature, TimeStruct receivedTime)
                                             throws IllegalArgumentException {
-        // The same list object is returned on every call, so it is cleared here to drop the
-        // previous measurement.
-        metricIntermediaryList.clear();
-        this.data = data;
-        this.mds = mds;
-        this.feature = feature;
-        this.receivedTime = receivedTime;
-        decodeBloodPressureMeasurements();
+        // A new list is built on every call, so a list returned by an earlier call keeps its
+        // measurement and the translator holds no state between calls.
+        List<MetricIntermediary> metricIntermediaryList = new ArrayList<>();
+        Measurement measurement = decodeBloodPressureMeasurements(data);
+        MetricIntermediary systolicMetric = createPressureMetric(measurement, receivedTime);
+        metricIntermediaryList.add(systolicMetric);
+        mds.addMetricIntermediary(systolicMetric);
+        if (measurement.isPulseRatePresent) {
+            MetricIntermediary pulseRateMetric = createPulseRateMetric(measurement,
+                    receivedTime);
+            metricIntermediaryList.add(pulseRateMetric);
+            mds.addMetricIntermediary(pulseRateMetric);
+        }
+        int validStatuses = getValidStatuses(measurement.bStatus, feature);
+        if (validStatuses > 0) {
+            MetricIntermediary statusMetric = createStatusMetric(measurement, validStatuses,
+                    receivedTime);
+            metricIntermediaryList.add(statusMetric);
+            mds.addMetricIntermediary(statusMetric);
+        }
         return metricIntermediaryList;
     }
 
+    /**
+     * Decodes one measurement value into a new Measurement. It checks the length against the
+     * flags and reads the pressures and the optional fields.
+     */
     @SuppressWarnings("SpellCheckingInspection")
-    private void decodeBloodPressureMeasurements() {
+    private Measurement decodeBloodPressureMeasurements(byte[] data) {
         TimeStruct agentTimeStamp = null;
         // Seven bytes is the minimum: one flags byte plus three 2-byte pressure values.
         if (data.length < 7) {
@@ -111,44 +136,6 @@
         if (isUserIdPresent) {
             userId = data[index++] & 0xFF;
         }
-        //Create Intermediary object for blood pressure metric
-        MetricIntermediary systolicMetric = MetricIntermediary
-                .createMeasurementIntermediary(Mdc.get32BitCode(2, 0x4A04), receivedTime,
-                        MetricBtleTranslator.getId());
-        // The status metric refers to this handle through addSourceHandleRef(1).
-        systolicMetric.setHandle(1);
-        systolicMetric.addCompoundEntry(new CompoundEntry(new MderFloat(systolic,
-                MderFloat.MderFloatType.SFLOAT), Mdc.get32BitCode(2, 0x4A05), unitCode));
-        systolicMetric.addCompoundEntry(new CompoundEntry(new MderFloat(meanArterialPressure,
-                MderFloat.MderFloatType.SFLOAT), Mdc.get32BitCode(2, 0x4A06), unitCode));
-        systolicMetric.addCompoundEntry(new CompoundEntry(new MderFloat(diastolic,
-                MderFloat.MderFloatType.SFLOAT), Mdc.get32BitCode(2, 0x4A07), unitCode));
-        if (isUserIdPresent) {
-            // Only this metric maps a user id of 0xFF to 0xFFFF; the pulse and status metrics
-            // receive userId unchanged.
-            systolicMetric.setPersonId(userId == 0xFF ? 0xFFFF : userId);
-        }
-        if (isThereTimeStamp) {
-            systolicMetric.setAgentTimeStamp(agentTimeStamp);
-        }
-        metricIntermediaryList.add(systolicMetric);
-        mds.addMetricIntermediary(systolicMetric);
-        if (isPulseRatePresent) {
-            MetricIntermediary pulseRateMetric = MetricIntermediary
-                    .createMeasurementIntermediary(Mdc.get32BitCode(2, 0x482A),
-                            receivedTime, MetricBtleTranslator.getId());
-            pulseRateMetric.setNumericEntry(new NumericEntry(new MderFloat(pulseRate,
-                    MderFloat.MderFloatType.SFLOAT), Mdc.get32BitCode(4, 0xAA0)));
-            if (isThereTimeStamp) {
-                pulseRateMetric.setAgentTimeStamp(agentTimeStamp);
-            }
-            if (isUserIdPresent) {
-                pulseRateMetric.setPersonId(userId);
-            }
-            pulseRateMetric.setHandle(2);
-            metricIntermediaryList.add(pulseRateMetric);
-            mds.addMetricIntermediary(pulseRateMetric);
-        }
         int bStatus = 0;
         if (isMeasurementStatusPresent) {
             // The status is the last two bytes of the computed length. For example, flags 0x10
@@ -157,6 +144,79 @@
             bStatus += (data[nextIndex-1] & 0xFF) << 8;
             bStatus &= 0xFFFF;
         }
+        // Everything the metrics need is copied into a new Measurement, so nothing from this
+        // call is left behind in the translator.
+        Measurement measurement = new Measurement();
+        measurement.isThereTimeStamp = isThereTimeStamp;
+        measurement.isPulseRatePresent = isPulseRatePresent;
+        measurement.isUserIdPresent = isUserIdPresent;
+        measurement.systolic = systolic;
+        measurement.meanArterialPressure = meanArterialPressure;
+        measurement.diastolic = diastolic;
+        measurement.unitCode = unitCode;
+        measurement.agentTimeStamp = agentTimeStamp;
+        measurement.pulseRate = pulseRate;
+        measurement.userId = userId;
+        measurement.bStatus = bStatus;
+        return measurement;
+    }
+
+    /**
+     * Builds the compound pressure metric with handle 1, holding the three pressures.
+     */
+    private MetricIntermediary createPressureMetric(Measurement measurement,
+                                                    TimeStruct receivedTime) {
+        //Create Intermediary object for blood pressure metric
+        MetricIntermediary systolicMetric = MetricIntermediary
+                .createMeasurementIntermediary(Mdc.get32BitCode(2, 0x4A04), receivedTime,
+                        MetricBtleTranslator.getId());
+        // The status metric refers to this handle through addSourceHandleRef(1).
+        systolicMetric.setHandle(1);
+        systolicMetric.addCompoundEntry(new CompoundEntry(new MderFloat(measurement.systolic,
+                MderFloat.MderFloatType.SFLOAT), Mdc.get32BitCode(2, 0x4A05),
+                measurement.unitCode));
+        systolicMetric.addCompoundEntry(new CompoundEntry(new MderFloat(
+                measurement.meanArterialPressure, MderFloat.MderFloatType.SFLOAT),
+                Mdc.get32BitCode(2, 0x4A06), measurement.unitCode));
+        systolicMetric.addCompoundEntry(new CompoundEntry(new MderFloat(measurement.diastolic,
+                MderFloat.MderFloatType.SFLOAT), Mdc.get32BitCode(2, 0x4A07),
+                measurement.unitCode));
+        if (measurement.isUserIdPresent) {
+            // Only this metric maps a user id of 0xFF to 0xFFFF; the pulse and status metrics
+            // receive userId unchanged.
+            systolicMetric.setPersonId(measurement.userId == 0xFF ? 0xFFFF : measurement.userId);
+        }
+        if (measurement.isThereTimeStamp) {
+            systolicMetric.setAgentTimeStamp(measurement.agentTimeStamp);
+        }
+        return systolicMetric;
+    }
+
+    /**
+     * Builds the pulse rate metric with handle 2.
+     */
+    private MetricIntermediary createPulseRateMetric(Measurement measurement,
+                                                     TimeStruct receivedTime) {
+        MetricIntermediary pulseRateMetric = MetricIntermediary
+                .createMeasurementIntermediary(Mdc.get32BitCode(2, 0x482A),
+                        receivedTime, MetricBtleTranslator.getId());
+        pulseRateMetric.setNumericEntry(new NumericEntry(new MderFloat(measurement.pulseRate,
+                MderFloat.MderFloatType.SFLOAT), Mdc.get32BitCode(4, 0xAA0)));
+        if (measurement.isThereTimeStamp) {
+            pulseRateMetric.setAgentTimeStamp(measurement.agentTimeStamp);
+        }
+        if (measurement.isUserIdPresent) {
+            pulseRateMetric.setPersonId(measurement.userId);
+        }
+        pulseRateMetric.setHandle(2);
+        return pulseRateMetric;
+    }
+
+    /**
+     * Works out which measurement status bits are reported, from the status word and the
+     * optional feature bytes.
+     */
+    private int getValidStatuses(int bStatus, byte[] feature) {
         int bpFeature = 0;
         // A non-null feature array must hold at least two bytes.
         if (feature != null) {
@@ -178,38 +238,43 @@
             }
             validStatuses = bStatus & validStatuses;
         }
-        if (validStatuses > 0) {
-            int statusesFlag = 0;
-            int flagUseValue = 0x8000;
-            // Six status bits are walked from the lowest up. Bit i maps to 0x8000 >> i, except
-            // that bits 3 and 4 map to 0x1000 and 0x0800. For example, validStatuses 0x09 gives
-            // 0x8000 | 0x1000 = 0x9000.
-            for (int i = 0; i < 6; i++) {
-                if ((validStatuses & 0x01) == 0x01) {
-                    if ( i >= 3 && i <= 4) {
-                        statusesFlag = statusesFlag | ((i == 3) ? 0x1000 : 0x0800);
-                    } else {
-                        statusesFlag = statusesFlag | flagUseValue;
-                    }
+        return validStatuses;
+    }
+
+    /**
+     * Builds the status metric with handle 3, linked to the pressure metric.
+     */
+    private MetricIntermediary createStatusMetric(Measurement measurement, int validStatuses,
+                                                  TimeStruct receivedTime) {
+        int statusesFlag = 0;
+        int flagUseValue = 0x8000;
+        // Six status bits are walked from the lowest up. Bit i maps to 0x8000 >> i, except
+        // that bits 3 and 4 map to 0x1000 and 0x0800. For example, validStatuses 0x09 gives
+        // 0x8000 | 0x1000 = 0x9000.
+        for (int i = 0; i < 6; i++) {
+            if ((validStatuses & 0x01) == 0x01) {
+                if ( i >= 3 && i <= 4) {
+                    statusesFlag = statusesFlag | ((i == 3) ? 0x1000 : 0x0800);
+                } else {
+                    statusesFlag = statusesFlag | flagUseValue;
                 }
-                flagUseValue = flagUseValue >> 1;
-                validStatuses = validStatuses >> 1;
             }
-            MetricIntermediary statusMetric = MetricIntermediary
-                    .createMeasurementIntermediary(Mdc.get32BitCode(0x80, 0x55F0),
-                            receivedTime, MetricBtleTranslator.getId());
-            statusMetric.setEnumEntry(new EnumEntry(statusesFlag, false));
-            // This links the status metric to the pressure metric created with handle 1.
-            statusMetric.addSourceHandleRef(1);
-            if (isThereTimeStamp) {
-                statusMetric.setAgentTimeStamp(agentTimeStamp);
-            }
-            if (isUserIdPresent) {
-                statusMetric.setPersonId(userId);
-            }
-            statusMetric.setHandle(3);
-            metricIntermediaryList.add(statusMetric);
-            mds.addMetricIntermediary(statusMetric);
-        }
+            flagUseValue = flagUseValue >> 1;
+            validStatuses = validStatuses >> 1;
+        }
+        MetricIntermediary statusMetric = MetricIntermediary
+                .createMeasurementIntermediary(Mdc.get32BitCode(0x80, 0x55F0),
+                        receivedTime, MetricBtleTranslator.getId());
+        statusMetric.setEnumEntry(new EnumEntry(statusesFlag, false));
+        // This links the status metric to the pressure metric created with handle 1.
+        statusMetric.addSourceHandleRef(1);
+        if (measurement.isThereTimeStamp) {
+            statusMetric.setAgentTimeStamp(measurement.agentTimeStamp);
+        }
+        if (measurement.isUserIdPresent) {
+            statusMetric.setPersonId(measurement.userId);
+        }
+        statusMetric.setHandle(3);
+        return statusMetric;
     }
 }
